In the top form of the electricity settings screen, the over-current and over-power fields have limits that depend on the device's rated current. Today the hint only states the multiple, such as 0.9 times the rated current, and any number typed is handed to the caller, however large. Let a caller that knows the rated current supply it when binding. Those four fields should then show the concrete range and refuse values outside it, as the fixed-range fields do. Callers that supply no rated current, or an unusable one, must see exactly today's behaviour.

The top form has four fields whose limits are multiples of the rated current: keys 19 and 20 for over-current, and keys 23 and 24 for over-power. Their beans carry the fixed maxima 655.35 and 65535, and they are built with hasValueRange = false. The real rule lives only in the hint text, which reads 0.9, 1.5 or 220 times 额定电流. The user has to work out that product alone, and nothing checks the answer.

The cause is that bind has no way to learn the rated current. It receives the form flag, the device bean and the callback, and createEditTexts receives only the binding and the form flag. Since the code cannot compute the true maximum, the entries switch enforcement off and leave the explanation to the hint. That is a sensible fallback when the rating is unknown, but it is the only mode available.

The condition that blocks an out-of-range value is isOutOfRange && editText.hasValueRange, so a false hasValueRange lets everything numeric through on these four fields, except input with a decimal point in the two integer ones. Suppose the device is rated at 100 A and the user types 900 into the key 19 field. The value is above even the fixed 655.35, yet the bean still goes to action with 900 in valueFloat. With a rated current of 100.0 supplied, the maximum becomes 90.0, hasValueRange becomes true, and the same input produces the range toast with the limits 0.0 and 90.0 instead of a callback.

The integer fields behave alike. With a rating of 63.0, the over-power maximum is 220 times 63, which is 13860. Typing 14000 into the key 23 field reaches action today, because 65535 is neither exceeded nor enforced. With the rating supplied, 14000 is refused and 13860 is the largest accepted value.

I reuse the existing hasValueRange switch and do not add a second validation path in the listener. The listener already knows how to compare, show a toast and keep the keyboard open for a bean that has limits. If createEditTexts supplies the right maximum and flag, the listener needs no new logic. The only thing near it that changes is comments that would otherwise become wrong.

The rating has to come from the caller. I could look for it in the device's extra info, but I would be guessing at a field and its unit there, so an explicit nullable Double on bind is the honest contract. The fragment that calls ElectricitySettingsBinder.getInstance().bind( can start passing it once it has a reliable source, and that is a separate step.

Compatibility decides the shape of the signature. A defaulted parameter placed before action would break a caller that passes the callback as the fifth positional argument, and one placed after action would break a caller that uses a trailing lambda. I therefore keep the present five-parameter bind and let it delegate with null to a six-parameter overload that places ratedCurrent before action. The two differ in argument count, so resolution is never ambiguous, and both call styles keep compiling.

With null, every entry must end up as it is now. The maxima fall back to 655.35 and 65535 through the elvis operator, hasValueRange evaluates to false, and the hint helper returns the same text that the entry passes today. So the old overload gives the same limits, the same hints and the same callbacks, including the current case where empty text in these fields still reaches action.

A rating can also be present but useless, for example zero from a device that never reported it. A maximum of 0 would make the fields impossible to use, and BigDecimal.valueOf throws for NaN or infinity. I treat missing, non-finite and non-positive ratings alike: the limit is null and the field stays in its unenforced mode. That is more useful to the user than a field that refuses every input.

The fixed maxima still matter when the rating is large. They are probably the bounds of what the device protocol can carry, so a computed limit should not go beyond them. A rating of 400.0 gives 88000 for over-power, which is cut back to 65535, and a rating of 600.0 gives 900 for key 20, which is cut back to 655.35. Taking the smaller of the product and the fixed maximum covers both cases.

I compute the product with BigDecimal. Binary multiplication by 0.9 can land a hair away from the decimal the user sees, and then the exact limit shown in the hint might be refused or the toast might print a long tail of digits. With decimal arithmetic, a rating of 63.0 gives exactly 56.7, and that figure appears in the hint and becomes the limit. The over-current entries pass it on as a Double, which is the type that 655.35 already has in the same position.

The over-power entries are different because the listener casts their limits with as Int. Passing a Double there would fail at run time when the user presses Done, so the limit has to be an Int. I round it down to a whole number before it is used for either the hint or the maximum: a rating of 10.33 gives 2272.6, and both then say 2272. The comment beside the cast claims that these entries are built with Int literals, which is no longer true for all of them, so it needs correcting, as does the comment that lists the fields exempt from enforcement.

Once a rating is given, empty or non-numeric text in these four fields is also refused, because the listener counts a failed parse as out of range. That is a consequence of turning hasValueRange on and it matches the fixed-range fields, so I want it. The non-top form ignores the rating: its limits are fixed numbers, and none of its hints mentions the rated current. The KDoc on bind should say so, so that nobody expects the parameter to act there.

A test should pin down both modes for the top form. With 100.0, key 19 accepts 90 and refuses 90.1, key 20 accepts 150, keys 23 and 24 accept 22000 and refuse 22001, and the key 19 hint reads 范围:0-90. With 400.0, the over-power maximum is 65535. With null, 0.0 or NaN, 900 in key 19 still reaches the callback and the hint keeps its current wording. One more case should bind once with a rating and once without, to confirm that the second bind restores the old hints and the unenforced fields.

@@ -4,6 +4,8 @@
  * work. It first calls fillValues to write current values and option names into the views. It then
  * calls createEditTexts to build one EditTextDescrBean per editable field for the chosen form, and
  * wires each field's done action to validate the input and hand the bean to the caller's callback.
+ * When the caller supplies the device's rated current, the top form's over-current and over-power
+ * limits are computed from it and enforced.
  * Finally, bindVisibility copies per-row flags from FireDeviceApi. The shared editTexts list is
  * rebuilt at the start of each bind and emptied at its end, but the listeners keep their own bean
  * references.
@@ -21,6 +23,8 @@
 import com.open.jack.sharedsystem.model.response.json.body.EditTextDescrBean
 import app.flags.FireDeviceApi
 import app.res.formatFloat4
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds no per-screen state beyond the transient editTexts list, so one process-wide instance
@@ -56,11 +60,13 @@
      * other form gets twenty-one. Each entry pairs a view's EditText with a min, a max, a string
      * key, an isFloat flag, a hasValueRange flag and the hint text. The same view can appear in
      * both forms with different limits, e.g. the under-voltage warn field is 30-185 in the top
-     * form but 30-180 in the other.
+     * form but 30-180 in the other. ratedCurrent only affects keys 19, 20, 23 and 24 of the top
+     * form, whose limits are multiples of it.
      */
     private fun createEditTexts(
         binding: ShareFragmentWisdomElectricitySetLayoutBinding,
-        isTopForm: Boolean
+        isTopForm: Boolean,
+        ratedCurrent: Double?
     ): ArrayList<EditTextDescrBean> {
         // Clearing first stops entries from a previous bind, possibly for the other form, from
         // being wired again alongside the new ones.
@@ -113,34 +119,52 @@
                         0F, 90F, "16", true, true, null, null, "范围:0-90"
                     )
                 )
-                // Keys 19 and 20 carry 0 to 655.35 limits but have hasValueRange = false.
-                // Out-of-range or unparsable text therefore still reaches the callback, and the
-                // hint describes the limit relative to rated current instead.
+                // Keys 19 and 20 are limited to a multiple of the rated current. When it is known,
+                // the computed limit is enforced and shown in the hint. Otherwise they carry 0 to
+                // 655.35 limits with hasValueRange = false. Out-of-range or unparsable text then
+                // still reaches the callback, and the hint describes the limit relative to rated
+                // current instead.
+                val overcurrentWarnMax =
+                    ratedCurrentLimit(ratedCurrent, BigDecimal("0.9"), BigDecimal("655.35"))
                 add(
                     EditTextDescrBean(
                         binding.includeOverflowWarningValue.etContent,
-                        0F, 655.35, "19", true, false, null, null, "范围:0-0.9 * 额定电流"
-                    )
-                )
+                        0F, overcurrentWarnMax?.toDouble() ?: 655.35, "19", true,
+                        overcurrentWarnMax != null, null, null,
+                        ratedCurrentHint(overcurrentWarnMax, "范围:0-0.9 * 额定电流")
+                    )
+                )
+                val overcurrentTripMax =
+                    ratedCurrentLimit(ratedCurrent, BigDecimal("1.5"), BigDecimal("655.35"))
                 add(
                     EditTextDescrBean(
                         binding.includeOverCurrentTripValue.etContent,
-                        0F, 655.35, "20", true, false, null, null, "范围:0-1.5 * 额定电流"
-                    )
-                )
-                // Keys 23 and 24 are integer fields whose 0-65535 limits are likewise not
-                // enforced, because hasValueRange is false. A decimal point is still rejected by
-                // the integer check in bind.
+                        0F, overcurrentTripMax?.toDouble() ?: 655.35, "20", true,
+                        overcurrentTripMax != null, null, null,
+                        ratedCurrentHint(overcurrentTripMax, "范围:0-1.5 * 额定电流")
+                    )
+                )
+                // Keys 23 and 24 are integer fields that share one limit, rounded down to a whole
+                // number. Without a rated current their 0-65535 limits are likewise not enforced,
+                // because hasValueRange is false. A decimal point is always rejected by the
+                // integer check in bind.
+                val overpowerMax =
+                    ratedCurrentLimit(ratedCurrent, BigDecimal("220"), BigDecimal("65535"))
+                        ?.setScale(0, RoundingMode.DOWN)
                 add(
                     EditTextDescrBean(
                         binding.includeOverpowerWarnThreshold.etContent,
-                        0, 65535, "23", false, false, null, null, "范围:0-220 * 额定电流"
+                        0, overpowerMax?.toInt() ?: 65535, "23", false,
+                        overpowerMax != null, null, null,
+                        ratedCurrentHint(overpowerMax, "范围:0-220 * 额定电流")
                     )
                 )
                 add(
                     EditTextDescrBean(
                         binding.includeOverPowerTrip.etContent,
-                        0, 65535, "24", false, false, null, null, "范围:0-220 * 额定电流"
+                        0, overpowerMax?.toInt() ?: 65535, "24", false,
+                        overpowerMax != null, null, null,
+                        ratedCurrentHint(overpowerMax, "范围:0-220 * 额定电流")
                     )
                 )
             }
@@ -538,21 +562,66 @@
     }
 
     /**
-     * Binds one settings screen and reports each accepted edit to action with the field's bean,
-     * whose valueInt or valueFloat holds the parsed input. The order is fill values, wire the
-     * fields, clear the scratch list, then set visibility. Example (top form, key 1, range
-     * 30-185): typing "200" and pressing Done shows the range toast, and action is not called.
-     * Typing "150" stores 150 in valueInt, calls action and hides the keyboard.
+     * Computes the upper limit of a field whose range is factor times the rated current. The
+     * result never exceeds fieldMax, the fixed limit the field carries otherwise. Returns null
+     * when ratedCurrent is missing, not finite or not positive, and the field's range is then not
+     * enforced.
+     */
+    private fun ratedCurrentLimit(
+        ratedCurrent: Double?, factor: BigDecimal, fieldMax: BigDecimal
+    ): BigDecimal? {
+        if (ratedCurrent == null || !ratedCurrent.isFinite() || ratedCurrent <= 0.0) {
+            return null
+        }
+        // Decimal arithmetic keeps the limit exact, so 0.9 times 63 is 56.7 in both the hint and
+        // the range check.
+        return BigDecimal.valueOf(ratedCurrent).multiply(factor).min(fieldMax)
+    }
+
+    /**
+     * Hint for a rated-current-relative field: the concrete range when limit is known, otherwise
+     * relativeHint unchanged.
+     */
+    private fun ratedCurrentHint(limit: BigDecimal?, relativeHint: String): String {
+        return if (limit == null) {
+            relativeHint
+        } else {
+            "范围:0-${limit.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    /**
+     * Binds one settings screen for a device whose rated current is not known. The
+     * rated-current-relative fields of the top form are then not range-enforced.
      */
     fun bind(
         context: Context, binding: ShareFragmentWisdomElectricitySetLayoutBinding,
         isTopForm: Boolean, deviceInfo: FacilityDetailBean?,
         action: (EditTextDescrBean) -> Unit
     ) {
+        bind(context, binding, isTopForm, deviceInfo, null, action)
+    }
+
+    /**
+     * Binds one settings screen and reports each accepted edit to action with the field's bean,
+     * whose valueInt or valueFloat holds the parsed input. The order is fill values, wire the
+     * fields, clear the scratch list, then set visibility. Example (top form, key 1, range
+     * 30-185): typing "200" and pressing Done shows the range toast, and action is not called.
+     * Typing "150" stores 150 in valueInt, calls action and hides the keyboard.
+     *
+     * ratedCurrent is the device's rated current in amperes. In the top form it sets the enforced
+     * limits of the over-current and over-power fields, e.g. 0-90 for key 19 at 100.0. A null,
+     * non-finite or non-positive value leaves those fields unenforced. The other form ignores it.
+     */
+    fun bind(
+        context: Context, binding: ShareFragmentWisdomElectricitySetLayoutBinding,
+        isTopForm: Boolean, deviceInfo: FacilityDetailBean?, ratedCurrent: Double?,
+        action: (EditTextDescrBean) -> Unit
+    ) {
         //回显
         fillValues(binding, deviceInfo, isTopForm)
         //条目
-        createEditTexts(binding, isTopForm).forEach { editText ->
+        createEditTexts(binding, isTopForm, ratedCurrent).forEach { editText ->
             editText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Copies the bean's hint onto the view. A range-style hint tells the user the accepted
             // limits before typing.
@@ -588,8 +657,8 @@
                     }
                     //校验输入范围 整型
                     if (!editText.isFloat) {
-                        // Non-float entries are built with Int literals, which is what makes this
-                        // cast succeed.
+                        // Non-float entries are built with Int limits, including those computed
+                        // from the rated current, which is what makes this cast succeed.
                         val minValue = editText.minValue as Int
                         val maxValue = editText.maxValue as Int
                         try {
@@ -617,8 +686,9 @@
                     // hasValueRange is true. Entries built with hasValueRange = false still reach
                     // action whatever was typed, including empty text, unless an integer field got
                     // a decimal point, which returns above. Those are the
-                    // rated-current-relative fields (keys 19, 20, 23, 24) and, in the non-top
-                    // form, keys 1, 2, 9 and 10.
+                    // top form's rated-current-relative fields (keys 19, 20, 23, 24) when no
+                    // usable rated current was given and, in the non-top form, keys 1, 2, 9
+                    // and 10.
                     if (isOutOfRange && editText.hasValueRange) {
                         // The message shows the raw limits, e.g. "输入范围为30-185". The keyboard stays
                         // open so the user can correct the value.
